The extractor only understands sparse-dat volumes (a transfer list with its .new.dat.br or .new.dat) and payload.bin partitions. Many ROM and fastboot zips ship plain disk images instead, such as system.img and vendor.img, either raw ext4 or in the Android sparse format. For such a zip nothing is found and nothing is extracted. Image entries should be picked up as volumes, filtered by the same names as the others. They should be extracted into the same file-tree output, whether raw or sparse, and counted like any other volume. Dat and payload behaviour must stay as it is.

Today findVolumes walks the zip entries and recognises exactly two shapes. The first is a name ending in ".transfer.list" with a sibling ".new.dat.br" or ".new.dat". The second is an entry whose file name is "payload.bin". Every other entry is ignored. An entry such as "images/system.img" falls through both branches, so a zip that carries only whole images gives zero volumes. Main checks getVolumesSize() == 0 right after findVolumes, so such a zip is simply reported as having nothing to extract. That is a real gap in what this class claims to do, which is to find and extract the disk images inside a ROM zip.

A whole image comes in two forms. A raw ext4 image is just the bytes of the filesystem and can be streamed straight into an ExtOutputStream. An Android sparse image starts with a little-endian header. Its first field is the magic 0xED26FF3A, followed by a major version, header sizes, a block size, a total block count and a chunk count. Then comes a sequence of chunks of four types: raw data, a four-byte fill pattern, "don't care" (zeros for our purpose) and a CRC32. Since ExtOutputStream is fed sequentially, and DatVolume already reconstructs an image from block ranges plus zero padding with Utility.writeEmpty, sparse expansion fits the same model without any seeking.

I want a third kind of volume next to DatVolume, an inner class ImgVolume that holds the name and the zip entry. findVolumes gets a new branch for names ending in ".img". The volume name is FilenameUtils.getBaseName(name), so "a/b/system.img" becomes "system", matching how the dat branch turns "a/b/system.transfer.list" into "system". The same wanted filter applies, so the default names "system" and "vendor" pick up system.img and vendor.img but not boot.img. Directory entries end in "/", so they never match the suffix.

I considered deciding raw versus sparse in findVolumes by opening the entry there. That costs an extra stream per image at scan time and splits the logic in two. Detection in extract is cheap instead. I wrap the entry stream in BufferedInputStream, mark it, and read the first 28 bytes with IOUtils.read. If all 28 arrive and the little-endian int at offset 0 equals the magic, the image is sparse. Otherwise I reset and copy raw. An image shorter than 28 bytes therefore goes down the raw path instead of failing on a short read.

The output setup in DatVolume.extract creates the ExtOutputStream with Main.outputDir, Main.force and Main.ignoreio, installs the tree, info, warn and debug callbacks, logs "Starting extraction" and calls Log.init. Its tail closes the input, sets progress to 100, closes the output (which builds the tree) and logs the totals. The image path needs exactly the same prologue and epilogue. Copying thirty lines would let the two drift apart, so I lift them into two ZipVolume methods, openOutput and finishOutput. DatVolume keeps its own "Preparing output environment" log before readTransferList and keeps its zero padding before the finish, so its log order and the bytes it writes stay the same. The comment that closing must follow all data and padding moves onto finishOutput, where it is still true.

For the raw path, copyRaw reads into a 1 MiB buffer, writes each piece and updates progress as done * 100 / image.getSize(). When the zip records no size, getSize returns -1 and progress is skipped until finishOutput sets 100. A 1 GiB image gives 1024 progress calls, which is in line with the per-range calls the dat path makes.

For the sparse path, copySparse first rejects a major version other than 1. It also rejects a file header smaller than 28 bytes, a chunk header smaller than 12, and a block size that is not positive or not a multiple of four. It then skips any header bytes beyond the 28 it read. Each chunk header is read with IOUtils.readFully into a buffer of the declared chunk header size, and only the first 12 bytes are interpreted. A raw chunk copies blocks * blockSize bytes with IOUtils.copyLarge and fails if fewer arrive, exactly as DatVolume fails when its data ends early. A fill chunk reads four pattern bytes, builds one block of the pattern repeated in file order and writes it blocks times. A don't-care chunk goes through Utility.writeEmpty. A CRC chunk skips its data length (total size minus chunk header size) without checking. An unknown type throws, so a corrupt image fails that volume instead of producing garbage. After the last chunk, any blocks the chunks did not cover up to the header's total are zero-padded, mirroring the dat padding.

The numeric fields are unsigned in the format, so block counts and totals are masked to long with 0xffffffffL and header sizes with 0xffff. blocks * blockSize is then computed in long, which matters for don't-care chunks spanning gigabytes. The chunk types are private static final int constants with literal values. That keeps them compile-time constants, so the switch compiles.

Take an example. A sparse image has block size 4096 and total 10 blocks. Its chunks are raw with 3 blocks, don't care with 5 blocks, and fill with 2 blocks and pattern bytes 01 02 03 04. The new code writes 12288 data bytes, then 20480 zeros, then 8192 bytes of 01020304 repeated. written ends at 10, so the final padding is zero bytes, and the output stream sees 40960 bytes in all. Today the same zip yields getVolumesSize() of 0. A second example is a zip with "system.img" raw and "vendor.img" sparse, using the default names. Today it finds nothing. With the new branch, getVolumesSize() is 2 and extractImgs streams both, each incrementing extracted on success.

extractImgs gains a loop between the dat loop and the payload loop, with the same try/catch that logs "Extraction of NAME failed" and moves on. Putting images before payload keeps the payload loop's "last entry" argument computed over payloadVolumes alone, so nothing about the shared forward-only payload stream changes. getVolumesSize adds imgVolumes.size(). The file header comment and the class Javadoc both list the kinds of volume, so they need to mention whole images. The extractImgs Javadoc about order needs the same fix.

Some edge cases need care. With names null, every .img entry is now a volume, including boot or vbmeta images that are not ext filesystems. ExtOutputStream will then probably fail on those. The failure is logged and the volume is simply not counted, the same as a non-ext payload partition would be today. A zip that carries both system.transfer.list with its .new.dat.br or .new.dat and system.img yields two volumes named system writing to the same output name. That is an odd layout, and I leave it to the existing force handling of ExtOutputStream, probably refusing the second unless forced.

Tests should pin down several cases. A zip holding a tiny raw ext image and a hand-built sparse image with one chunk of each type should count as two volumes under the default names, and both should extract. A sparse image with an unknown chunk type or a truncated raw chunk should be found but not counted by getExtracted. A zip mixing a dat volume and an image should report both in getVolumesSize. Existing dat and payload fixtures should keep their counts as long as they contain no .img entries.

@@ -1,10 +1,11 @@
 /*
  * Finds and extracts the disk images inside a ROM zip. findVolumes must run first: it scans the
- * zip entries and pairs each transfer list with a .new.dat.br or .new.dat entry. For each
- * payload.bin, it parses the header and queues one PayloadVolume per wanted partition, all reading
- * the same forward-only stream. extractImgs then streams each dat volume into an ExtOutputStream,
- * which rebuilds its file tree, and extracts the payload partitions in list order. It counts only
- * the volumes that finish without an IOException.
+ * zip entries and pairs each transfer list with a .new.dat.br or .new.dat entry. Each NAME.img
+ * entry is taken as a whole image, raw or in the Android sparse format. For each payload.bin, it
+ * parses the header and queues one PayloadVolume per wanted partition, all reading the same
+ * forward-only stream. extractImgs then streams each dat volume and then each image into an
+ * ExtOutputStream, which rebuilds its file tree, and extracts the payload partitions in list
+ * order. It counts only the volumes that finish without an IOException.
  */
 package com.belnerel.sdatextract;
 
@@ -17,6 +18,8 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,7 +35,8 @@
 
 /**
  * The volumes of a ROM zip: sparse-dat volumes (NAME.transfer.list with NAME.new.dat.br or
- * NAME.new.dat) and the partitions of a payload.bin.
+ * NAME.new.dat), whole images (NAME.img, raw or Android sparse) and the partitions of a
+ * payload.bin.
  */
 public class ZipVolume {
 
@@ -41,8 +45,19 @@
 	 * Transfer-list ranges count in blocks of this size, so block n starts at byte n * 4096.
 	 */
 	private static final int BLOCK_SIZE = 4096;
+	/** First field of an Android sparse image header, read little-endian */
+	private static final int SPARSE_MAGIC = 0xED26FF3A;
+	/** Size of the sparse file header fields read here; a header may declare a larger size */
+	private static final int SPARSE_HEADER_SIZE = 28;
+	/** Size of the sparse chunk header fields read here; a header may declare a larger size */
+	private static final int CHUNK_HEADER_SIZE = 12;
+	private static final int CHUNK_RAW = 0xCAC1, CHUNK_FILL = 0xCAC2, CHUNK_DONT_CARE = 0xCAC3,
+			CHUNK_CRC32 = 0xCAC4;
+	/** Raw images are copied in pieces of this size so that progress can be shown */
+	private static final int COPY_BUFFER_SIZE = 1 << 20;
 	private ZipFile zipFile;
 	private List<DatVolume> datVolumes = new ArrayList<DatVolume>();
+	private List<ImgVolume> imgVolumes = new ArrayList<ImgVolume>();
 	private List<PayloadVolume> payloadVolumes = new ArrayList<PayloadVolume>();
 	/**
 	 * Counts the volumes whose extraction returned normally, so it can end up lower than
@@ -78,6 +93,14 @@
 					Log.info("Found volume " + volume + " in " + data.getName());
 					datVolumes.add(new DatVolume(volume, entry, data));
 				}
+			} else if (name.endsWith(".img")) {
+				// a/b/system.img gives the volume system; raw and sparse images are told apart
+				// only when extracting.
+				String volume = FilenameUtils.getBaseName(name);
+				if (wanted == null || wanted.contains(volume)) {
+					Log.info("Found volume " + volume + " in " + name);
+					imgVolumes.add(new ImgVolume(volume, entry));
+				}
 			} else if (FilenameUtils.getName(name).equals("payload.bin")) {
 				// Counting makes it possible to set the byte position to zero once the header has
 				// been read.
@@ -101,15 +124,23 @@
 	}
 
 	public int getVolumesSize() {
-		return datVolumes.size() + payloadVolumes.size();
-	}
-
-	/**
-	 * Dat volumes go first, then payload partitions; a failure is logged and the loop moves on to
-	 * the next volume.
+		return datVolumes.size() + imgVolumes.size() + payloadVolumes.size();
+	}
+
+	/**
+	 * Dat volumes go first, then whole images, then payload partitions; a failure is logged and the
+	 * loop moves on to the next volume.
 	 */
 	public void extractImgs() {
 		for (DatVolume volume : datVolumes) {
+			try {
+				volume.extract();
+				extracted++;
+			} catch (IOException e) {
+				Log.error("Extraction of " + volume.name + " failed: " + e.getMessage());
+			}
+		}
+		for (ImgVolume volume : imgVolumes) {
 			try {
 				volume.extract();
 				extracted++;
@@ -131,6 +162,40 @@
 
 	public int getExtracted() {
 		return extracted;
+	}
+
+	/**
+	 * Opens the output of a volume with the callbacks every kind of volume shares, then starts the
+	 * file count.
+	 */
+	private ExtOutputStream openOutput(String name) throws IOException {
+		ExtOutputStream outputStream = new ExtOutputStream(Main.outputDir, name, Main.force, Main.ignoreio);
+		// Each placed path is shown and counted by Log.add, which feeds the total reported at
+		// the end.
+		outputStream.setTreeBuildCallback(path -> {
+			Log.slide(path.toString());
+			Log.add();
+		});
+		outputStream.setInfoCallback(Log::info);
+		outputStream.setWarnCallback(Log::warn);
+		if (Log.getLevel() > 4)
+			outputStream.setDebugCallback(Log::debug);
+		Log.info("Starting extraction of " + name);
+		Log.init();
+		return outputStream;
+	}
+
+	/**
+	 * Closes the input and then the output. Closing the output builds the file tree, so this must
+	 * follow all data and the padding.
+	 */
+	private void finishOutput(String name, InputStream input, ExtOutputStream outputStream) throws IOException {
+		input.close();
+		Log.progress(100);
+		Log.info("Building file tree structure of " + name);
+		outputStream.close();
+		Log.info("Total extracted files: " + Log.getCount());
+		Log.info("Extraction of " + name + " completed");
 	}
 
 	private class DatVolume {
@@ -184,19 +249,7 @@
 		void extract() throws IOException {
 			Log.info("Preparing output environment for " + name);
 			readTransferList();
-			ExtOutputStream outputStream = new ExtOutputStream(Main.outputDir, name, Main.force, Main.ignoreio);
-			// Each placed path is shown and counted by Log.add, which feeds the total reported at
-			// the end.
-			outputStream.setTreeBuildCallback(path -> {
-				Log.slide(path.toString());
-				Log.add();
-			});
-			outputStream.setInfoCallback(Log::info);
-			outputStream.setWarnCallback(Log::warn);
-			if (Log.getLevel() > 4)
-				outputStream.setDebugCallback(Log::debug);
-			Log.info("Starting extraction of " + name);
-			Log.init();
+			ExtOutputStream outputStream = openOutput(name);
 			// The data holds the new ranges back to back, in command order, Brotli-decoded when
 			// the entry ends in .br.
 			InputStream input = new BufferedInputStream(zipFile.getInputStream(data));
@@ -228,13 +281,116 @@
 			// Zeros pad the output up to totalBlocks; nothing is written when written already
 			// reaches it.
 			Utility.writeEmpty(outputStream, (totalBlocks - written) * BLOCK_SIZE);
-			input.close();
-			Log.progress(100);
-			Log.info("Building file tree structure of " + name);
-			// Closing builds the file tree, so it must follow all data and the padding.
-			outputStream.close();
-			Log.info("Total extracted files: " + Log.getCount());
-			Log.info("Extraction of " + name + " completed");
+			finishOutput(name, input, outputStream);
+		}
+	}
+
+	/**
+	 * A whole image in one entry: an Android sparse image when it starts with the sparse magic, a
+	 * raw image otherwise.
+	 */
+	private class ImgVolume {
+		String name;
+		private ZipEntry image;
+
+		ImgVolume(String name, ZipEntry image) {
+			this.name = name;
+			this.image = image;
+		}
+
+		void extract() throws IOException {
+			Log.info("Preparing output environment for " + name);
+			ExtOutputStream outputStream = openOutput(name);
+			InputStream input = new BufferedInputStream(zipFile.getInputStream(image));
+			// The header is read ahead and given back when the image turns out to be raw; an entry
+			// shorter than a sparse header is raw too.
+			byte[] bytes = new byte[SPARSE_HEADER_SIZE];
+			input.mark(SPARSE_HEADER_SIZE);
+			int read = IOUtils.read(input, bytes);
+			ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+			if (read == SPARSE_HEADER_SIZE && header.getInt(0) == SPARSE_MAGIC) {
+				copySparse(input, header, outputStream);
+			} else {
+				input.reset();
+				copyRaw(input, outputStream);
+			}
+			finishOutput(name, input, outputStream);
+		}
+
+		private void copyRaw(InputStream input, ExtOutputStream outputStream) throws IOException {
+			// getSize is -1 when the zip does not record it; progress then waits for the end.
+			long size = image.getSize(), done = 0;
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = input.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, read);
+				done += read;
+				if (size > 0)
+					Log.progress((int) (100 * done / size));
+			}
+		}
+
+		/**
+		 * Expands the chunks in order: raw chunks are copied, fill chunks repeat their pattern,
+		 * don't-care chunks become zeros and CRC32 chunks are skipped unchecked.
+		 */
+		private void copySparse(InputStream input, ByteBuffer header, ExtOutputStream outputStream) throws IOException {
+			if (header.getShort(4) != 1)
+				throw new IOException(image.getName() + " has unsupported sparse version " + header.getShort(4));
+			int fileHeaderSize = header.getShort(8) & 0xffff;
+			int chunkHeaderSize = header.getShort(10) & 0xffff;
+			int blockSize = header.getInt(12);
+			long totalBlocks = header.getInt(16) & 0xffffffffL;
+			long chunks = header.getInt(20) & 0xffffffffL;
+			if (fileHeaderSize < SPARSE_HEADER_SIZE || chunkHeaderSize < CHUNK_HEADER_SIZE || blockSize <= 0
+					|| blockSize % 4 != 0)
+				throw new IOException(image.getName() + " has a malformed sparse header");
+			// Header fields beyond the ones read here are skipped.
+			IOUtils.skipFully(input, fileHeaderSize - SPARSE_HEADER_SIZE);
+			byte[] chunkBytes = new byte[chunkHeaderSize];
+			ByteBuffer chunk = ByteBuffer.wrap(chunkBytes).order(ByteOrder.LITTLE_ENDIAN);
+			long written = 0;
+			for (long c = 0; c < chunks; c++) {
+				if (totalBlocks > 0)
+					Log.progress((int) (100 * written / totalBlocks));
+				IOUtils.readFully(input, chunkBytes);
+				int type = chunk.getShort(0) & 0xffff;
+				long blocks = chunk.getInt(4) & 0xffffffffL;
+				long dataSize = (chunk.getInt(8) & 0xffffffffL) - chunkHeaderSize;
+				long length = blocks * blockSize;
+				switch (type) {
+				case CHUNK_RAW:
+					if (IOUtils.copyLarge(input, outputStream, 0, length) != length)
+						throw new IOException(image.getName() + " ends inside a raw chunk");
+					break;
+				case CHUNK_FILL:
+					writeFill(input, outputStream, blockSize, blocks);
+					break;
+				case CHUNK_DONT_CARE:
+					Utility.writeEmpty(outputStream, length);
+					break;
+				case CHUNK_CRC32:
+					IOUtils.skipFully(input, dataSize);
+					break;
+				default:
+					throw new IOException(image.getName() + " has unknown chunk type " + Integer.toHexString(type));
+				}
+				written += blocks;
+			}
+			// Blocks the chunks leave out are zeros, as in dat volumes.
+			Utility.writeEmpty(outputStream, (totalBlocks - written) * blockSize);
+		}
+
+		private void writeFill(InputStream input, ExtOutputStream outputStream, int blockSize, long blocks)
+				throws IOException {
+			byte[] pattern = new byte[4];
+			IOUtils.readFully(input, pattern);
+			// The four pattern bytes repeat, in file order, across every block of the chunk.
+			byte[] block = new byte[blockSize];
+			for (int i = 0; i < blockSize; i++)
+				block[i] = pattern[i % 4];
+			for (long b = 0; b < blocks; b++)
+				outputStream.write(block);
 		}
 	}
 }
